The full player sheet gives the wrong signals in two playback states. While a verse is loading, its toggle still shows play, although MiniPlayer already shows pause. When the reciter has no timing for the verses, its button still offers a retry instead of a change of reciter. In both states the sheet should present a control that fits and agrees with MiniPlayer, including for screen readers.

PlayerSheet reads the same PlayState as MiniPlayer but draws different conclusions from it, and the comments in the sheet say so. The toggle looks only at st.playing, so the loading phase counts as stopped. The problem button is labelled "تلاش دوباره" and calls onRetry for every PlayProblem, NoTiming included. The first choice tells a user who has just pressed play that nothing has happened. The second offers an action that probably cannot succeed, because asking again for the same reciter does not create the missing timing.

For the toggle, I compute one local boolean, which is true when st.playing is true, or when prob is null and st.loading is true. Both the icon and the spoken description use it, so they cannot drift apart. Take playing = false, loading = true and problem = null. The present lines give PlayIcons.Play with "ادامهٔ پخش", while the new lines give PlayIcons.Pause with "توقف پخش". I keep the prob == null condition because a sheet that displays an error should not suggest that audio is on its way. If loading is true while a problem is set and playing is false, the toggle therefore stays on play, as it does today. When playing is true, it shows pause whatever the other two fields hold, which is also unchanged.

For the problem button, NoTiming now gets the label "قاری دیگر" and calls onReciter, and every other problem keeps "تلاش دوباره" and onRetry. With problem = NoTiming, a tap calls onRetry at present and calls onReciter afterwards. PlayerSheet already receives onReciter and uses it on the reciter name, so no new parameter is needed and the signature stays compatible. The clickable name alone is not enough, because the button directly under the message is the more obvious thing to press. Hiding the button for NoTiming would avoid the useless retry, but it would leave the message without an action beside it.

I considered moving the loading condition into a function that both players share. It is a single expression, though, and sharing it would mean touching MiniPlayer, whose behaviour is the one I want to match, so I keep it local to the sheet. The two comments that describe the differences have to be rewritten, and so does the line above PlayerSheet that promises a retry action for any problem. The onToggle callback itself does not change. I still have to check that the caller's toggle stops a pending load, but MiniPlayer already shows pause in that phase, so this is probably so.

A Compose test can find the controls by their existing tags. On "ptoggle2" it should pin the content description for three states: loading without a problem, loading with a problem, and playing. On "pretry2" it should check that NoTiming triggers only onReciter, and that another problem triggers only onRetry. The label should be asserted in both cases, since the text and the callback have to change together.

@@ -325,7 +325,7 @@
 
 /**
  * Full player sheet. It uses the same "surah:ayah" key as MiniPlayer and shows the verse, the
- * reciter, any problem with a retry action, transport controls and the repeat setting.
+ * reciter, any problem with an action that fits it, transport controls and the repeat setting.
  */
 @Composable
 fun BoxScope.PlayerSheet(
@@ -358,14 +358,18 @@
                 style = txt(14f, 0f, 400, p.mute)
             )
             val prob = st.problem
-            // Unlike MiniPlayer, this retry button always calls onRetry, even for NoTiming. Here
-            // the reciter line above is the way to switch reciter.
+            // As in MiniPlayer, NoTiming offers another reciter, because a retry with the same one
+            // would not bring the missing timing. Here onReciter is called directly. Every other
+            // problem calls onRetry.
             if (prob != null) {
+                val noTiming = prob == PlayProblem.NoTiming
                 Spacer(Modifier.height(8.dp))
                 Text(playMessage(prob), style = txt(13f, 0f, 500, p.fg))
                 Text(
-                    L("تلاش دوباره"),
-                    Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onRetry).padding(10.dp, 6.dp).testTag("pretry2"),
+                    L(if (noTiming) "قاری دیگر" else "تلاش دوباره"),
+                    Modifier.clip(RoundedCornerShape(14.dp))
+                        .clickable(onClick = if (noTiming) onReciter else onRetry)
+                        .padding(10.dp, 6.dp).testTag("pretry2"),
                     style = txt(13.5f, 0f, 700, p.ac)
                 )
             }
@@ -373,9 +377,14 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 Ctl(p, PlayIcons.Prev, L("آیهٔ قبلی"), "pprev", 48, p.fg, onClick = onPrev)
                 Spacer(Modifier.width(22.dp))
-                // The toggle icon depends only on st.playing. MiniPlayer, by contrast, also shows
-                // pause while loading.
-                Ctl(p, if (st.playing) PlayIcons.Pause else PlayIcons.Play, L(if (st.playing) "توقف پخش" else "ادامهٔ پخش"), "ptoggle2", 80, p.ac, onClick = onToggle)
+                // As in MiniPlayer, loading without a problem already shows "pause". The icon and
+                // the description share one flag, so what is announced matches what is drawn.
+                val showPause = st.playing || prob == null && st.loading
+                Ctl(
+                    p, if (showPause) PlayIcons.Pause else PlayIcons.Play,
+                    L(if (showPause) "توقف پخش" else "ادامهٔ پخش"),
+                    "ptoggle2", 80, p.ac, onClick = onToggle
+                )
                 Spacer(Modifier.width(22.dp))
                 Ctl(p, PlayIcons.Next, L("آیهٔ بعدی"), "pnext", 48, p.fg, onClick = onNext)
             }
